The route replay can only be played or paused. It shows one point per second, so a day with many points takes a very long time to watch, and there is no way to reach a particular part of the trip. Let users press or drag on the progress bar to move the vehicle to that part of the route. A running replay should continue from there, and a paused one should stay paused. Dragging back after the trip has ended must make it playable again. A long press on the play or pause button should offer replay speeds of 1x, 2x, 4x and 8x.

The replay in this screen is a chain of delayed ticks. `showMovingCab` posts `runnable`, and each tick shows one point, reposts itself with a hard-coded `1000L` and increments `progressPos`. The progress bar is only an output: a tick writes to it, and `showMovingCab` reads it back when playback resumes. So the user has no influence on the pace or on the position, although the bar already holds everything a resume needs.

The cost grows with the length of the day. A route with 601 points has a last index of 600, so at one point per second it takes 600 seconds to get from the first point to the last. Somebody who wants to see a stop in the middle has to wait for it. Two controls answer this: the bar becomes something the user can move, and the interval between ticks becomes something the user can shorten.

For the position I attach a touch listener to `progressBarHorizontal` instead of a seek bar listener. This file uses only `max` and `progress` of that widget, and its exact type is decided by the layout, so a change listener would rest on an assumption. A touch listener works on any `View`. I convert the horizontal coordinate, less the padding, into a fraction of the track, and multiply it by the last index. With 601 points and an 800 pixel track without padding, a touch at x = 200 gives 0.25, which is point 150. Under the present lines the same touch has no handler here.

A press has to hold the loop, otherwise a queued tick would move the vehicle away from under the finger. On the down event I therefore remove `runnable` from `handler` but leave `isPlayPause` alone. When the finger lifts, that flag still says whether the replay was running. If it is true, I call `showMovingCab` again and playback goes on from the value the bar now holds. If it is false, nothing starts, so a paused replay stays paused at the new point.

The end of a trip needs care. The branch that runs when the list is exhausted resets the buttons and the speed text, but it leaves `isPlayPause` as it was, which is true after a full replay. The play button starts a loop only under `if (!isPlayPause)`. If the user dragged back from the end and pressed play, the press would merely swap the buttons. Setting `isPlayPause` to false in that branch makes the flag tell the truth. When the branch is reached through a pause, the assignment has no effect.

Cancelling the loop also has to be reliable, and today it is not. `showMovingCab` creates a new `Handler` every time, so `removeCallbacks` reaches only ticks posted on the newest one. Now that a release on the bar also calls `showMovingCab`, I want a single loop guaranteed in one place. The method keeps the existing `handler` and removes any queued `runnable` before it creates the next one. The separate removal in the play listener then becomes redundant and goes away.

The automatic start in `onMapReady` has the same weakness. It posts a block on an anonymous `Handler`, and after 2000 ms that block sets `progressPos` to 0, sizes the bar and calls `showMovingCab` with 4000 ms. Nothing holds a reference to that block, so nothing can cancel it, and a drag made in those two seconds would be thrown away. I size and reset the bar directly when the route is drawn and call `showMovingCab` once with 6000 ms. The first point still appears six seconds after drawing, and the wait is now an ordinary tick that can be cancelled.

For the pace, `tickDelay` divides 1000 ms by the chosen factor. At 1x it gives 1000 ms, exactly the present interval. At 8x it gives 125 ms, so the 600 steps of the example take about 75 seconds. The loop asks for the delay on every repost, so a new speed applies from the next repost and the loop need not restart. I prefer this to skipping points, because every recorded position and its speed is still shown.

The glide between points must shrink along with the interval. I divide the duration that `AnimationUtils.carAnimator()` provides by the same factor, which leaves it untouched at 1x and keeps its proportion to the tick at the other speeds. I also keep the current animator in a field and cancel it before the next segment. The update listener reads the shared `previousLatLng` and `currentLatLng`, so two overlapping animators would both position the marker on the same segment with different fractions. If the helper's own duration is longer than a second, this cancellation is visible at 1x too, as the end of the overlap; that duration still has to be checked.

A jump must not glide across the map. `updateCarLocation` already has a branch that places the marker directly when there is no previous point. I move that placement into `placeCar` and use it for both cases. It sets both ends of the segment to the target, so the next tick glides away from the chosen point and not from the old one. After a jump I turn the marker towards the following point, with the same NaN check that the animation uses, because otherwise it would keep a heading from elsewhere on the route until the next tick.

The camera needs a distinction as well. The first-point branch animates to zoom 16, and repeating that on every move event would fight the finger and discard the user's own zoom. A jump therefore only recentres the map at the current zoom. The exception is a press before any point has been shown: then the opening zoom animation may still be running, so I move the camera straight to zoom 16.

Some edge cases follow from this. While the point list is empty or the map is not ready, the listener returns false and the press does nothing. A coordinate outside the track is clamped, so a drag past either end stops at the first or last point. A route with one point always resolves to index 0. While a paused replay is dragged, the speed text shows the recorded speed of the selected point instead of `0.0 km/hr`, which is the useful value there. Choosing a new day and leaving the screen both cancel the animator, too.

The speed chooser opens with a long press on either button, because only one of the two is normally shown and the layout has no spare control. It follows the style of the map type dialog and marks the current speed. The choice is kept when another day is loaded and lasts as long as the screen does. `TripHistoryListScreen` and `NavigationFragment` open this activity through an intent, and they need no change because no extra is added or read differently.

A test should pin down the mapping from coordinate to point at both ends, at a quarter of the track and outside it. It should check that a release continues a running replay and leaves a paused one stopped, and that play works after dragging back from the end. It should also check that repeated presses leave only one tick queued, and that the interval is 1000 ms at 1x and 125 ms at 8x.

@@ -3,18 +3,22 @@
  * The date comes from the launching intent or the date picker. getHistoryList fetches the trip
  * through the view model and flattens each entry's subdata into arrayList and arrayListLatLng.
  * onMapReady then draws start, stop and end markers and a red polyline. Playback runs on handler:
- * showMovingCab posts a runnable that advances progressPos once a second while isPlayPause is
- * true, and updateCarLocation glides the vehicle marker between points. Tapping a tagged marker
- * fetches its address, and picking a new date clears map and playback before reloading.
+ * showMovingCab posts a runnable that advances progressPos at the chosen playback speed while
+ * isPlayPause is true, and updateCarLocation glides the vehicle marker between points. Touching or
+ * dragging the progress bar moves the vehicle to that part of the route, and a long press on play
+ * or pause offers the playback speeds. Tapping a tagged marker fetches its address, and picking a
+ * new date clears map and playback before reloading.
  */
 package com.lanrero.avtapp
 
+import android.animation.ValueAnimator
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.DatePicker
 import android.widget.FrameLayout
@@ -71,15 +75,28 @@
     private var startDateTime = ""
     private var endDateTime = ""
     /**
-     * True means playback is running. The pause button only flips it to false, and the queued tick
-     * sees that and stops the loop on its next run.
+     * True means playback is running or waiting to start. The pause button only flips it to false,
+     * and the queued tick sees that and stops the loop on its next run. It also becomes false when
+     * the last point has been shown.
      */
     private var isPlayPause: Boolean = true
     /**
-     * Replaced by a fresh Handler on each showMovingCab call, so removeCallbacks only cancels
-     * ticks posted on the current instance.
+     * Carries every playback tick. showMovingCab keeps using the same instance, so removeCallbacks
+     * always reaches the queued tick.
      */
     private var handler = Handler()
+    /**
+     * The playback speeds offered to the user, as multiples of one point per second.
+     */
+    private val playbackSpeeds = intArrayOf(1, 2, 4, 8)
+    /**
+     * The chosen entry of playbackSpeeds; it is kept when another day is loaded.
+     */
+    private var playbackSpeed = 1
+    /**
+     * The glide of the segment shown last, kept so that a jump or the next segment can cancel it.
+     */
+    private var cabAnimator: ValueAnimator? = null
     private lateinit var runnable: Runnable
     /**
      * The single day sent as both start and end of the history request, formatted as
@@ -199,11 +216,9 @@
                 // press just swaps the buttons.
                 if (!isPlayPause) {
                     isPlayPause = true
-                    // A tick still queued from before the pause would run a second loop.
-                    if (::runnable.isInitialized) handler.removeCallbacks(runnable)
-                    // Resumes after one second from the position held by the progress bar, because
+                    // Resumes after one tick from the position held by the progress bar, because
                     // showMovingCab reads progressPos back from it.
-                    showMovingCab(arrayListLatLng, 1000)
+                    showMovingCab(arrayListLatLng, tickDelay())
                 }
             }
         }
@@ -212,6 +227,20 @@
             isPlayPause = false
             binding.pauseImg.visibility = View.GONE
             binding.playImg.visibility = View.VISIBLE
+        }
+
+        // Normally only one of the two buttons is shown, so both open the speed chooser.
+        binding.playImg.setOnLongClickListener {
+            choosePlaybackSpeed()
+            true
+        }
+        binding.pauseImg.setOnLongClickListener {
+            choosePlaybackSpeed()
+            true
+        }
+
+        binding.progressBarHorizontal.setOnTouchListener { bar, event ->
+            onProgressBarTouch(bar, event)
         }
 
         binding.showStatusSummary.setOnClickListener {
@@ -300,14 +329,13 @@
             mMap.animateCamera(CameraUpdateFactory.zoomBy(12f))
             this.defaultLocation = defaultLocation
             showDefaultLocationOnMap(defaultLocation)
-            // Two seconds after drawing, the progress bar is sized to the last index, so 50 points
-            // give a max of 49, and playback starts four seconds later at point 0.
-            Handler().postDelayed({
-                progressPos = 0
-                binding.progressBarHorizontal.max = arrayListLatLng.size-1
-                binding.progressBarHorizontal.progress = progressPos
-                showMovingCab(arrayListLatLng, 4000L)
-            }, 2000)
+            // The progress bar is sized to the last index at once, so 50 points give a max of 49
+            // and the bar can be dragged straight away. Playback starts six seconds after drawing
+            // at point 0.
+            progressPos = 0
+            binding.progressBarHorizontal.max = arrayListLatLng.size-1
+            binding.progressBarHorizontal.progress = progressPos
+            showMovingCab(arrayListLatLng, 6000L)
         }
     }
 
@@ -578,7 +606,8 @@
     }
 
     private fun showMovingCab(cabLatLngList: java.util.ArrayList<LatLng>, delayTime : Long) {
-        handler = Handler()
+        // Only one loop may run, so a tick still queued from an earlier call is dropped first.
+        if (::runnable.isInitialized) handler.removeCallbacks(runnable)
         // Starting from the bar's value lets a resume continue where it paused: paused after
         // showing index 7, the bar holds 7 and index 7 is shown again.
         progressPos = binding.progressBarHorizontal.progress
@@ -590,13 +619,17 @@
                 binding.speedTxt.text =  arrayList[progressPos].speed.toString() + " km/hr"
                 val movingCabLatLng = cabLatLngList[progressPos]
                 updateCarLocation(movingCabLatLng)
-                // Each tick reposts itself one second later, so the delayTime argument only sets
-                // the wait before the first point.
-                handler.postDelayed(runnable, 1000L)
+                // Each tick reposts itself with the delay of the current speed, so the delayTime
+                // argument only sets the wait before the first point, and a newly chosen speed
+                // applies from the next repost.
+                handler.postDelayed(runnable, tickDelay())
                 // Incremented after the post, so progressPos names the next point when the
                 // following tick runs.
                 ++progressPos
             } else {
+                // Also cleared at the end of the trip, so that play starts a new loop after the
+                // bar has been dragged back.
+                isPlayPause = false
                 binding.pauseImg.visibility = View.GONE
                 binding.playImg.visibility = View.VISIBLE
                 binding.speedTxt.text = "0.0 km/hr"
@@ -608,7 +641,7 @@
         handler.postDelayed(runnable, delayTime)
     }
 
-    private fun updateCarLocation(latLng: LatLng) {
+    private fun ensureCarMarker(latLng: LatLng) {
         if (movingCabMarker == null) {
             // The vehicle marker is created lazily at the first point and reused for the rest of
             // the trip.
@@ -617,18 +650,35 @@
             // for this marker.
             movingCabMarker?.tag = LatLng(0.0,0.0)
         }
+    }
+
+    private fun placeCar(latLng: LatLng) {
+        // A glide still running would pull the marker back onto its old segment.
+        cabAnimator?.cancel()
+        ensureCarMarker(latLng)
+        // Both ends are set to the same point, so the next segment starts from here.
+        currentLatLng = latLng
+        previousLatLng = latLng
+        movingCabMarker?.position = latLng
+        movingCabMarker?.setAnchor(0.5f, 0.5f)
+    }
+
+    private fun updateCarLocation(latLng: LatLng) {
         // The first point of a trip jumps straight there with no animation, because there is no
         // previous point to slide from.
         if (previousLatLng == null) {
-            currentLatLng = latLng
-            previousLatLng = currentLatLng
-            movingCabMarker?.position = currentLatLng!!
-            movingCabMarker?.setAnchor(0.5f, 0.5f)
-            animateCamera(currentLatLng!!)
+            placeCar(latLng)
+            animateCamera(latLng)
         } else {
+            ensureCarMarker(latLng)
             previousLatLng = currentLatLng
             currentLatLng = latLng
+            // All animators read the same two ends, so only one of them may run at a time.
+            cabAnimator?.cancel()
             val valueAnimator = AnimationUtils.carAnimator()
+            // The glide shrinks with the tick delay and keeps its own duration at 1x.
+            valueAnimator.duration = valueAnimator.duration / playbackSpeed
+            cabAnimator = valueAnimator
             valueAnimator.addUpdateListener { va ->
                 if (currentLatLng != null && previousLatLng != null) {
                     // Linear blend from previous to current: at a fraction of 0.25 the marker sits
@@ -654,6 +704,92 @@
         }
     }
 
+    /**
+     * Wait between two points: 1000 ms at 1x and 125 ms at 8x.
+     */
+    private fun tickDelay(): Long = 1000L / playbackSpeed
+
+    private fun onProgressBarTouch(bar: View, event: MotionEvent): Boolean {
+        // Without a map or a loaded route there is nothing to move through.
+        if (!::mMap.isInitialized || arrayListLatLng.isEmpty()) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling or sliding parent from taking over the drag.
+                bar.parent?.requestDisallowInterceptTouchEvent(true)
+                // The loop is held while the finger is down; isPlayPause stays as it is and tells
+                // on release whether playback was running.
+                if (::runnable.isInitialized) handler.removeCallbacks(runnable)
+                seekToPoint(pointIndexAt(bar, event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = pointIndexAt(bar, event.x)
+                // Small moves often stay on the same point, which is already shown.
+                if (index != progressPos) {
+                    seekToPoint(index)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isPlayPause) {
+                    showMovingCab(arrayListLatLng, tickDelay())
+                }
+            }
+        }
+        return true
+    }
+
+    private fun pointIndexAt(bar: View, x: Float): Int {
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        if (trackWidth <= 0) {
+            return progressPos
+        }
+        // Touches beyond either end of the track count as the first or the last point.
+        val fraction = ((x - bar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        return Math.round(fraction * (arrayListLatLng.size - 1))
+    }
+
+    private fun seekToPoint(index: Int) {
+        progressPos = index.coerceIn(0, arrayListLatLng.size - 1)
+        // The bar has to hold the new index too, because showMovingCab resumes from it.
+        binding.progressBarHorizontal.progress = progressPos
+        binding.speedTxt.text = arrayList[progressPos].speed.toString() + " km/hr"
+        val target = arrayListLatLng[progressPos]
+        val isFirstPoint = previousLatLng == null
+        placeCar(target)
+        if (isFirstPoint) {
+            // The opening zoom animation may still be running, so its final zoom is set here.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16f))
+        } else {
+            moveCamera(target)
+        }
+        // Turns the vehicle towards the next point; the last point keeps the previous heading.
+        if (progressPos < arrayListLatLng.size - 1) {
+            val rotation = MapUtils.getRotation(target, arrayListLatLng[progressPos + 1])
+            if (!rotation.isNaN()) {
+                movingCabMarker?.rotation = rotation
+            }
+        }
+    }
+
+    private fun choosePlaybackSpeed() {
+        val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
+        alertDialog.setTitle("Select Playback Speed")
+        val speedLabels = playbackSpeeds.map { "${it}x" }.toTypedArray()
+        // The current speed is marked; a running loop picks up the new one on its next repost.
+        alertDialog.setSingleChoiceItems(
+            speedLabels,
+            playbackSpeeds.indexOf(playbackSpeed)
+        ) { dialog: DialogInterface, which: Int ->
+            playbackSpeed = playbackSpeeds[which]
+            dialog.dismiss()
+        }
+        alertDialog.setNegativeButton(
+            "Cancel"
+        ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+        alertDialog.create().show()
+    }
+
     private fun changeMapType() {
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
         alertDialog.setTitle("Select Map Styles")
@@ -690,6 +826,8 @@
         // updateCarLocation creates a new one.
         mMap.clear()
         movingCabMarker = null
+        // A glide from the previous day must not move the new day's marker.
+        cabAnimator?.cancel()
         // The new trip starts from its own first point, not from where the last one ended.
         previousLatLng = null
         currentLatLng = null
@@ -716,7 +854,8 @@
     }
 
     override fun onDestroy() {
-        // Playback stops with the screen.
+        // Playback stops with the screen, including a glide that is still running.
+        cabAnimator?.cancel()
         if (::runnable.isInitialized) handler.removeCallbacks(runnable)
         super.onDestroy()
     }
